Dates read back from the database are parsed leniently. A malformed stored value, such as day 30 of February or month 13, quietly turns into a different valid date instead of being reported, so sessions and agenda entries can land on the wrong day without any error. Parsing with the two database formats should reject such values. Formatting must not change.

`getSQLDateFormat` and `getEditionConfigSQLDateFormat` both hand out a fresh `SimpleDateFormat` built with `Locale.US`. Neither calls `setLenient`, so both keep the default lenient mode. In that mode the calendar behind the formatter accepts out-of-range field values and normalises them by carrying into the next field. The result is a different instant, and nothing tells the caller. These formatters are the ones the program uses to read persisted dates back out of SQLite, agenda intents and session filters. A corrupt or hand-edited value therefore becomes a plausible but wrong date instead of a `ParseException`. The callers already handle `ParseException`, because `parse` declares it.

Some examples. Take "2023-02-30 10:00:00" with the standard format. Today it parses to 2 March 2023 at 10:00, because February 2023 has 28 days and the two extra days carry over. Take "2023-13-01 00:00:00". Today it becomes 1 January 2024. The edition config format turns "2023-04-31" into 1 May 2023. With strict parsing, all three throw `ParseException`. A well-formed value such as "2023-02-28 10:00:00" parses to the same date as before.

Both database getters need the same two settings: the US locale and strict parsing. I want them to share one private builder so they cannot drift apart. I am not putting this into the public `getSimpleDateFormat(String, Locale)`. That method also serves display formats built from user locales, and changing its leniency would reach callers this fix is not about. The builder stays private, so no public name or signature changes, and the existing comment about `Locale.US` stays where it explains that choice. Leniency only affects parsing. Every `format` call, including the SQL writes and the export, produces exactly the same text as before. The stored format itself does not change either.

There are edge cases to weigh. `parse(String)` stops at the end of the pattern and ignores trailing text. The edition config format parses only the date part of a full "yyyy-MM-dd HH:mm:ss" value, and that still works under strict mode. A strict calendar also rejects a wall-clock time that falls in a daylight-saving gap of the default time zone. Values the app writes itself come from formatting real instants, and that never yields a gap time. Dates from other sources probably follow the same rule, but that still has to be checked. The shared static formatter built from `getSQLDateFormat` becomes strict too, which is the intent.

A test should pin down several things. Valid values must parse to the same `Date` as before. "2023-02-30 10:00:00", an hour of 25 and month 13 must throw `ParseException` with the standard format. "2023-04-31" must be rejected by the edition config format. Formatting a fixed `Date` must still give the same string.

@@ -17,6 +17,19 @@
 	public static final String DATABASE_STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String DATABASE_EDITION_CONFIG_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Builds a format for dates stored in the database: strict parsing, so that a malformed stored
+	 * value (month 13, day 30 of february, hour 25...) is rejected with a ParseException instead of
+	 * being silently rolled over into a different, valid date. Formatting is not affected.
+	 * @param format to use
+	 * @return new strict instance using Locale.US
+	 */
+	private static SimpleDateFormat getDatabaseDateFormat(String format) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.US);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
 
 	/**
 	 * @param format to use
@@ -56,18 +69,18 @@
 	}
 
 	/**
-	 * @return instance of simpledateformat for the given standard
+	 * @return instance of simpledateformat for the given standard, parsing strictly
 	 */
 	public static SimpleDateFormat getSQLDateFormat() {
 		// Locale.US, not the default locale (the show's language), so stored dates keep Western
 		// digits and Gregorian years whatever the language.
-		return SimpleDateFormatCache.getSimpleDateFormat(DATABASE_STANDARD_FORMAT,Locale.US);
+		return getDatabaseDateFormat(DATABASE_STANDARD_FORMAT);
 	}
 
 	/**
-	 * @return instance of simpledateformat for the edition config database format
+	 * @return instance of simpledateformat for the edition config database format, parsing strictly
 	 */
 	public static SimpleDateFormat getEditionConfigSQLDateFormat() {
-		return SimpleDateFormatCache.getSimpleDateFormat(DATABASE_EDITION_CONFIG_FORMAT,Locale.US);
+		return getDatabaseDateFormat(DATABASE_EDITION_CONFIG_FORMAT);
 	}
 }
